The test host lets a test tap, type, leave the app and come back, but it has no way to press the system Back button. A test therefore cannot check what Back does to an open popup or dialog, to a screen stacked over another one, or to the last screen of the app.

Let a test press Back as a user would. Whatever is in front should react first. The host should then settle and report an older screen that comes into view again. A test should also be able to tell when the app has closed. Existing tests must behave as before.

The host already plays several moves of a user, and tests rely on them: the heartbeat test sends the app behind and brings it back, and others tap by text or by id. Back is absent from these moves. A test that wants it has to finish the activity itself or call into the activity, and both ways skip the part worth checking, which is the app's own handling of the key. I want one call that presses Back and lets the app answer.

The simplest version would be to call `onBackPressed()` on `current`. I reject that because it always addresses the activity, even when a popup or dialog lies over it. It also bypasses an app that handles Back in `onKeyDown`, `onKeyUp` or a key listener. Sending a real `KeyEvent` for `KEYCODE_BACK` to the right window goes through all of those handlers, and the framework still reaches `onBackPressed()` on its own when nobody consumes the key earlier.

Choosing the window is the next question. `windows()` keeps attached, visible windows, and its callers reverse the list to read the topmost first, so the last entry is the one in front. However, the topmost window need not take keys. An overlay with `FLAG_NOT_FOCUSABLE` set is drawn over the activity while the key goes to a window under it. So `focusedWindow()` takes the last window for which `takesKeys` holds. That check reads the flags from the window's `WindowManager.LayoutParams`, and a root view with any other kind of parameters counts as taking keys.

Both halves of the key matter. The framework starts tracking Back when the key goes down and acts when it comes up, so an up event alone does nothing in an ordinary activity or dialog. A listener may also dismiss its window on the down event. In that case the window is detached, and I do not send it the up event. I do not send that event to the window below either, since one press must not close two things.

One detail of Robolectric needs care. To my knowledge it answers true to `isTaskRoot` for every activity unless told otherwise, and recent platform versions treat Back on a task root differently: they hand the decision to the system instead of finishing the activity. Without a correction, Back on a stacked screen could leave that screen open. I therefore set the shadow's value just before the press, and it is true only when exactly one screen is not finishing. Doing this inside `back()`, and not when a screen is launched, keeps the value unchanged for every test that never presses Back.

Take a main screen with a detail screen over it and a focusable popup over that. Today the nearest thing a test can do is `leave()` followed by `comeBack()`, which returns to the screen it left. With the new call, the first press goes to the popup, and `current` stays the detail screen if the popup merely closes. The second press goes to the detail activity, where the count of open screens is 2, so `isTaskRoot` is false and the default handling finishes the activity. `finishFinished()` then selects it, because it is finishing and not yet destroyed, and `current` becomes the main screen.

After the press I call `settle(1)`, as `comeBack()` does, so that closing and any follow-up work happen before the test looks. The screen that comes into view again is then printed through `screen()`, which also saves a picture when `shots` is set. I do this only if the new `current` already existed before the press. A screen that Back newly starts is probably printed when it is launched, and I do not want it twice. A press that only closes a popup prints nothing, because `current` has not changed.

The last screen is a special case, because `current` falls back to `screens.last()` when every activity is finishing. Its value alone therefore does not say that the app is gone. The new `closed` property says so: with two screens that are both finishing it is true, with one of them still open it is false, and before any launch it is false because the list is empty. `back()` on a closed app throws an `AssertionError`, as pressing on would only confuse the test.

Whether Back really closes the last screen depends on the app and on the SDK level that the tests run with, since newer versions may only move the task behind. I promise no more than "may close" in the comment, and the behaviour at the configured level still has to be checked. I also do not model the soft keyboard, which on a device would swallow the first press.

A test should pin down four things: Back with a popup open leaves `current` unchanged and removes the popup's texts; Back on a stacked screen makes the earlier activity current again; an overlay that takes no keys does not receive the press; and `closed` turns true once the only remaining activity finishes. Everything I introduce is additional, so existing calls on the host keep their signatures and their results.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,9 @@
     private var lastTap = 0L
     val screens get() = controllers.map { it.get() }
     val current: Activity get() = screens.lastOrNull { !it.isFinishing } ?: screens.last()
+
+    /** Whether the app ran and every screen of it has finished, as after Back on the last one. */
+    val closed: Boolean get() = screens.isNotEmpty() && screens.all { it.isFinishing }
 
     /** The app's own services, as the app is bound to them. */
     val services = mutableListOf<Service>()
@@ -147,6 +152,30 @@
         settle(1)
     }
 
+    /**
+     * The user presses Back: the topmost window that takes keys gets it, so an open popup or dialog
+     * answers before the screen under it. Lets the app react; an earlier screen that comes into
+     * view again is printed as [screen] does. On the app's last screen Back may close the app
+     * (see [closed]).
+     */
+    fun back() {
+        if (closed) throw AssertionError("the app is closed, there is no screen to press Back on")
+        val before = screens
+        val from = current
+        // Robolectric takes every activity for the root of its task, and the platform handles Back
+        // on the root apart: only a screen with another one below it is simply finished.
+        shadowOf(from).setIsTaskRoot(before.count { !it.isFinishing } == 1)
+        val window = focusedWindow()
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // A window that closed as the key went down never sees it come up, nor does the one below.
+        if (window.isAttachedToWindow) {
+            window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+        settle(1)
+        // A screen that Back newly started was printed at its launch.
+        if (!closed && current !== from && current in before) screen()
+    }
+
     /** Takes the activities that finished through the rest of their lifecycle, as Android would. */
     private fun finishFinished() {
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
@@ -168,6 +197,10 @@
         return views.drop(maxOf(0, views.indexOf(current.window.decorView)))
             .filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
     }
+
+    /** The window that keys go to: the topmost one that takes them (an overlay may not). */
+    private fun focusedWindow(): View = windows().lastOrNull { takesKeys(it) }
+        ?: throw AssertionError("no window on screen takes keys: ${texts()}")
 
     /** The texts on screen, topmost window first. */
     fun texts(): List<String> = windows().asReversed().flatMap { texts(it) }
@@ -282,6 +315,12 @@
             else -> null
         }
 
+        /** Whether the window with the root view [window] can have the focus, and so gets keys. */
+        private fun takesKeys(window: View): Boolean {
+            val params = window.layoutParams as? WindowManager.LayoutParams ?: return true
+            return params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+        }
+
         private fun editText(view: View): EditText? = when (view) {
             is EditText -> view
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it)) }
